In the message list, a conversation that the user opens looks read at the moment of the click, but it goes back to unread as soon as its row is bound again, for instance after scrolling. A row for a conversation without messages has a related fault: its read state is never set, so a recycled view can show the state of another row. An opened conversation should stay read until its last-message time changes or it drops out of the list's data. A conversation without messages should always show as read. Otherwise users cannot trust the unread marker.

The read marker of a row is decided in two places that know nothing of each other. `onConversationClicked` calls `view.showRead()` on the view that was clicked, and `bindReadState` calls `showRead()` or `showUnread()` from the last message of the conversation. The click changes only the view. Nothing in the presenter remembers that it happened, and the conversation object keeps the `read` flag it was loaded with.

That is enough to produce the first fault. Take a current user with id 42 and a conversation whose last message has `read` false and `recipientId` 42. The first bind reaches the second branch of the `when` and calls `showUnread()`. The click calls `showRead()`. When the same row is bound again, the message still has `read` false and `recipientId` 42, so the second branch is taken once more and the row turns unread, although the user has just opened it.

The second fault is in `bindConversation`. The call to `bindReadState` sits inside the `isNotEmpty()` check, so a conversation with no messages makes neither call. List views are recycled, so a view that showed an unread conversation a moment ago keeps that marker when it is bound to an empty one. The cause is related to the first: the marker depends on what happened to the view earlier, and not on the conversation that is being bound.

I therefore want every bind to set the marker, and I want the decision to take account of the clicks. The presenter is the right home for this. It already owns the items and decides the read state, and the adapter already sends every row click to `onConversationClicked`. No signature has to change for that.

The obvious alternative is to set the `read` flag on the last message when the row is clicked. I decide against it. These lines only ever read that flag, so I do not know whether it can be written, and the message objects may well be shared with other screens. Writing to them would make a display concern change data that the presenter did not create. A small record of opened conversations inside the presenter keeps the effect local.

The next question is what the record should hold. Row positions are useless, because the order can change whenever the items are replaced. Object identity is too weak, because a reload probably delivers new objects for the same conversations. I compare `task.id` and `profileOtherParty.id` to recognise the same thread. The task id alone might not be enough, since one task can probably have private conversations with more than one person.

Recognising the thread is not sufficient either, because a new message has to bring the unread marker back. For that I also compare `task.lastMessageAt`, the value the row already formats as its timestamp. If it equals the value in the record, the row describes the same last message that the user opened, and it stays read. If it differs, the loaded data decides again. Counting the messages would be another way, but I do not know whether `privateMessages` always holds the full history, so the timestamp is the safer signal.

With this in place, the first example gives a different result. The first bind still calls `showUnread()`, because the last message is unread for user 42 and nothing has been recorded. The click calls `showRead()` and records the conversation. On the next bind the message is still unread in the data, but the record matches in thread and timestamp, so `showRead()` is called. If a reload then brings the same thread with a later `lastMessageAt` and another unread message for user 42, the record no longer matches and the row calls `showUnread()`.

The second example is a view that last showed an unread row and is now bound to a conversation whose `privateMessages` is empty. At present no read-state call is made and the old marker remains. Afterwards the unread check uses `lastOrNull()`, finds no message and answers false, so `showRead()` is called. This also means that `bindReadState` no longer needs the emptiness guard. `bindAuthorLine` stays behind the guard, so the preview text of an empty conversation is treated as it is now; what such a row should say is a separate question.

The existing rule for the loaded data must survive the rewrite. Today a read message shows as read, an unread message addressed to the current user shows as unread, and any other unread message shows as read. The condition that `read` is false and `recipientId` equals `userManager.userId` singles out exactly the middle case, and everything else falls through to `showRead()`. Only an unread row that has been opened gets a different answer.

The order inside the click handler matters. I record the conversation after `view.showRead()` but before the listener runs. The listener may lead to a rebind or to a new call of `setItems`, and both should already find the record. The listener still runs before the analytics event, and the event still carries the same task id. If no listener has been set, the click still throws as it does today, with the row already shown as read.

The record also has to be kept tidy. Opening the same thread twice replaces the earlier entry, so there is at most one per thread. When `setItems` has refilled the items, I drop each entry that no longer matches a conversation in the new list, by thread and timestamp. The price is that passing an empty list and then the old data again forgets the opened rows. I accept that, because it ties the record to the rows actually held, and it avoids keeping references to conversations that have left the list.

Two limits remain. The record lives only as long as the presenter does, so a freshly created presenter relies on the loaded `read` flags again, which have probably been updated by then. It also holds a reference to the conversation, not a copy. If some code changed `lastMessageAt` on that same object in place, the comparison would not notice the new message. I expect reloads to build new objects, but this should be checked, together with the type of `lastMessageAt`, which must compare by value.

Tests with a mocked `ConversationItemView` should pin down four things. Binding, clicking and binding again must end in `showRead()` for an unread message addressed to the current user. The same sequence followed by `setItems` with an equal timestamp must stay read, while a later timestamp must give `showUnread()`. An empty conversation must call `showRead()` and neither of the preview methods. Finally, opening one conversation must leave another unread row unread, including one with the same task id but a different other party.

@@ -2,9 +2,10 @@
  * Owns the message list's rows and row logic for the adapter: it stores the items, maps each to a
  * view type and fills conversation rows through ConversationItemView. Both setItems and
  * setOnItemClickListener are expected before use, because the listener is lateinit and a click
- * before it is set throws. Binding always sets the avatar, title, timestamp and click handler. It
- * sets the author line and read state only when the conversation has messages, and both are based
- * on the last one.
+ * before it is set throws. Binding always sets the avatar, title, timestamp, click handler and
+ * read state. It sets the author line only when the conversation has messages, based on the last
+ * one. Conversations opened from the list are remembered, so their rows stay read when they are
+ * bound again, until their last-message time changes or they leave the list.
  */
 package privatemessage.list
 
@@ -22,6 +23,13 @@
      * Cleared and refilled in place by setItems, so count reflects the latest call at once.
      */
     private val items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * Conversations opened by a click, at most one per thread. The items keep the read flag they
+     * were loaded with, so this record is what keeps an opened row read when it is bound again.
+     */
+    private val openedConversations: MutableList<PrivateConversation> = mutableListOf()
+
     private lateinit var onItemClickListener: MessageListAdapter.OnConversationClickListener
 
     val count: Int
@@ -55,14 +63,16 @@
     }
 
     /**
-     * The row is marked read before the listener runs, then the analytics event is tracked with
-     * the conversation's task id.
+     * The row is marked read and the conversation is remembered as opened before the listener
+     * runs, so a rebind caused by the listener already finds the record. Then the analytics event
+     * is tracked with the conversation's task id.
      */
     fun onConversationClicked(
         view: ConversationItemView,
         privateConversation: PrivateConversation
     ) {
         view.showRead()
+        rememberOpened(privateConversation)
         onItemClickListener.onClick(privateConversation)
         val taskId = privateConversation.task.id
         analyticsManager.track(PrivateMessageEvents.ThreadView(taskId))
@@ -70,13 +80,15 @@
 
     /**
      * Copies the element references into its own list, so later changes to the caller's list do
-     * not alter the rows shown.
+     * not alter the rows shown. Opened conversations are forgotten if the new data lacks them or
+     * holds them with another last-message time.
      */
     fun <T : ListItem> setItems(data: List<T>) {
         with(items) {
             clear()
             addAll(data)
         }
+        forgetOutdatedOpened()
     }
 
     fun setOnItemClickListener(onItemClickListener: MessageListAdapter.OnConversationClickListener) {
@@ -84,17 +96,53 @@
     }
 
     /**
-     * A row shows as unread only when the last message is unread and addressed to the current
-     * user, so an unread message sent by the current user still shows as read. last() throws on an
-     * empty list, which bindConversation prevents.
+     * A row shows as unread only when the loaded data says so and the conversation has not been
+     * opened from the list in its present state.
      */
     private fun bindReadState(view: ConversationItemView, conversation: PrivateConversation) {
-        val lastMessage = conversation.privateMessages.last()
-        when {
-            lastMessage.read -> view.showRead()
-            lastMessage.recipientId == userManager.userId -> view.showUnread()
-            else -> view.showRead()
+        if (isLastMessageUnread(conversation) && !isOpened(conversation)) {
+            view.showUnread()
+        } else {
+            view.showRead()
         }
+    }
+
+    /**
+     * True only when the last message is unread and addressed to the current user, so an unread
+     * message sent by the current user counts as read, and so does an empty conversation.
+     */
+    private fun isLastMessageUnread(conversation: PrivateConversation): Boolean {
+        val lastMessage = conversation.privateMessages.lastOrNull() ?: return false
+        return !lastMessage.read && lastMessage.recipientId == userManager.userId
+    }
+
+    private fun isOpened(conversation: PrivateConversation): Boolean {
+        return openedConversations.any { isSameState(it, conversation) }
+    }
+
+    private fun rememberOpened(conversation: PrivateConversation) {
+        openedConversations.removeAll { isSameThread(it, conversation) }
+        openedConversations.add(conversation)
+    }
+
+    private fun forgetOutdatedOpened() {
+        val conversations = items.filterIsInstance<PrivateConversation>()
+        openedConversations.retainAll { opened ->
+            conversations.any { isSameState(opened, it) }
+        }
+    }
+
+    private fun isSameThread(first: PrivateConversation, second: PrivateConversation): Boolean {
+        return first.task.id == second.task.id &&
+            first.profileOtherParty.id == second.profileOtherParty.id
+    }
+
+    /**
+     * A changed lastMessageAt means a new last message, which may make the row unread again.
+     */
+    private fun isSameState(first: PrivateConversation, second: PrivateConversation): Boolean {
+        return isSameThread(first, second) &&
+            first.task.lastMessageAt == second.task.lastMessageAt
     }
 
     /**
@@ -116,7 +164,8 @@
 
     /**
      * The timestamp comes from the task's lastMessageAt, not from the messages list. The
-     * isNotEmpty guard keeps the last() calls in the two helpers from throwing.
+     * isNotEmpty guard keeps the last() call in bindAuthorLine from throwing. The read state is
+     * set for every conversation, because a recycled view may still show that of another row.
      */
     private fun bindConversation(view: ConversationItemView, conversation: PrivateConversation) {
         view.setAvatarUrl(conversation.profileOtherParty.avatar.url)
@@ -127,7 +176,7 @@
 
         if (conversation.privateMessages.isNotEmpty()) {
             bindAuthorLine(view, conversation)
-            bindReadState(view, conversation)
         }
+        bindReadState(view, conversation)
     }
 }
